The heart-rate zone wrapper has getters for all ten zone ceilings, but only zones 1, 2, 3 and 5 can be written directly. Zone 4 can only be set through the generic cfg interface, and zones 6 to 10 cannot be set at all without editing the raw JSON. Nor is there a way to address a zone by its number or get the configured ceilings as one list.

Callers that show or edit a full zone table should be able to read and write any zone from 1 to 10 by number. Unknown zone numbers should be rejected clearly.

The class wraps one zone configuration. On the reading side it is complete: there are getters for zone_1 through zone_10, zone_count, maximum, resting and the threshold rate. On the writing side it has gaps. setZone1, setZone2, setZone3 and setZone5 are public. setZone4 is private, and its javadoc says it is reachable from outside only through setCfgValue with HR_ZONE_4_CEIL. Zones 6 to 10 have no setter. Code that wants to edit a seven-zone table has to reach into the raw JSON, or use setCfgValue for zone 4 and then give up on the rest.

The cause is that the writers grew around the cfg-provider mapping. supportsCfgType and setCfgValue cover only the six StdCfgType values in CFG_ITEMS: zone 1 to 4 ceilings, maximum and resting. The comment in supportsCfgType already admits that zones 5 to 10 are reachable only through their own getters. Extending the cfg mapping is not an option. There are no StdCfgType constants for the upper zones that I can rely on. CFG_ITEMS is also probably used by the sync manager to decide which settings it syncs through this provider, so widening it would change that behaviour.

The fix I want stays inside the wrapper. I will make setZone4 public, dropping the private modifier and rewriting its javadoc, which would otherwise become false. I will add setZone6 through setZone10 in the same shape as setZone5: each is one JsonHelper.put into getJson() with the literal key, returning whatever put reports. This keeps the per-zone style the file already uses, so a reader sees the same pattern for all ten zones.

On top of that I want numbered access, because a UI that lays out zones in a loop should not need a ten-way switch. I will add getZone(int zoneNumber) and setZone(int zoneNumber, int bpm). A small private helper builds the key "zone_" plus the number. The existing keys are exactly zone_1 to zone_10, so "zone_" + 7 gives zone_7, the same key getZone7 reads. The helper rejects numbers below 1 or above a new public constant of 10 with an IllegalArgumentException that states the bad number.

I considered two alternatives. One was routing the existing getZoneN methods through getZone. The other was returning null or false for bad numbers. Rerouting gains nothing and touches working code, so I leave the individual getters and setters as they are. Quiet null or false for a bad number would look just like "zone not set" or "put failed", which is a mistake a caller would never notice. A zone number outside 1 to 10 is a programming error, so an exception fits better.

I will also add getZones(), which returns the ceilings as a List<Integer> for zones 1 up to zone_count. The comment on getZoneCount says nothing ties zone_count to how many zone_N keys are set, so I cannot trust it blindly. If zone_count is missing, below 1 or above 10, the list covers all ten zones. Entries keep the nullability of getInteger, so an unset zone shows up as null at its position. Dropping it would shift later zones to the wrong index. The getZoneCount comment gets one clause noting that getZones uses the value only to size its list.

Take an example config with zone_count 5 and zones 120, 140, 155, 170 and 185. Today the only list-like access is five separate getter calls, and there is no way to learn the count except by calling getZoneCount and switching on it. With the new code, getZones() returns [120, 140, 155, 170, 185], and getZone(3) returns 155, the same as getZone3(). If zone_count is absent, getZones() returns ten entries: those five values followed by five nulls.

For writes, take a caller that wants zone 7 at 190 bpm. Today it has to put into getJson() itself. With the new code, setZone7(190) and setZone(7, 190) both put 190 under zone_7 through getJson(), so the same number checks run first as for the other setters. setZone(11, 190) and getZone(0) throw IllegalArgumentException and put nothing into the JSON. The key is built before any put happens.

Existing behaviour stays as it is. setCfgValue still calls setZone4 for HR_ZONE_4_CEIL and gets the same boolean; only the method's visibility widens. CFG_ITEMS, getCfgValue, save and both fetch paths are unchanged. The stored JSON format and the keys sent to the server are exactly the existing ones, and nothing new is written unless a caller invokes a new setter. The comment in supportsCfgType needs one adjustment: zones 5 to 10 become reachable through their own accessors or the numbered ones, while the threshold rate still has only its getter.

The list needs java.util.List and java.util.ArrayList, so both imports go next to Arrays and Collection, kept in alphabetical order. The new constant sits beside TAG so the helper and getZones share one bound. It is public so a caller can loop from 1 to it without hard-coding 10.

A test should pin down several things. setZone(n, bpm) followed by getZoneN() round-trips for every n from 1 to 10, and getZone(n) agrees with getZoneN() on a parsed config. Zone numbers 0 and 11 throw for both getZone and setZone. getZones() is sized by zone_count when it lies between 1 and 10 and covers ten entries when it is missing, 0 or 12. Unset zones appear as null in place. Finally, setCfgValue with HR_ZONE_4_CEIL still writes zone_4 and returns true.

@@ -18,8 +18,10 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.support.database.StdCfgType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * getJson and create.
      */
     private static final String TAG = "CloudHeartrateZoneCfg";
+
+    /**
+     * Highest zone number with its own key, zone_1 up to zone_10.
+     */
+    public static final int MAX_ZONE_COUNT = 10;
 
     /**
      * Private, so create is the only path to an instance and every fetched config has had its
@@ -66,8 +73,8 @@
     public boolean supportsCfgType(StdCfgType cfgType)
     {
         // Membership in CFG_ITEMS decides support, and its six types are exactly the ones
-        // getCfgValue and setCfgValue switch on, so zones 5 to 10 and the threshold rate are
-        // reachable only through their own getters.
+        // getCfgValue and setCfgValue switch on, so zones 5 to 10 are reachable only through their
+        // own accessors or getZone and setZone, and the threshold rate only through its getter.
         return CFG_ITEMS.contains(cfgType);
     }
 
@@ -234,8 +241,36 @@
 
     public Integer getZoneCount()
     {
-        // Read as stored; nothing in this class ties it to how many zone_N keys are actually set.
+        // Read as stored; getZones uses it only to size its list, and nothing in this class ties it
+        // to how many zone_N keys are actually set.
         return getInteger("zone_count");
+    }
+
+    /**
+     * @param zoneNumber 1 to MAX_ZONE_COUNT.
+     * @return the ceiling of that zone, or null if it is not set.
+     * @throws IllegalArgumentException if zoneNumber is out of range.
+     */
+    public Integer getZone(int zoneNumber)
+    {
+        return getInteger(zoneKey(zoneNumber));
+    }
+
+    /**
+     * @return the ceilings of zones 1 to zone_count, or of all zones when zone_count is missing or
+     *         out of range; an unset zone keeps its position as a null entry.
+     */
+    @NonNull
+    public List<Integer> getZones()
+    {
+        final Integer zoneCount = getZoneCount();
+        final int count = (zoneCount == null || zoneCount < 1 || zoneCount > MAX_ZONE_COUNT) ? MAX_ZONE_COUNT : zoneCount;
+        final List<Integer> zones = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++)
+        {
+            zones.add(getZone(i));
+        }
+        return zones;
     }
 
     @Override
@@ -299,9 +334,9 @@
     }
 
     /**
-     * Reachable from outside only through setCfgValue with HR_ZONE_4_CEIL.
-     */
-    private boolean setZone4(int bpm)
+     * Also called by setCfgValue for HR_ZONE_4_CEIL.
+     */
+    public boolean setZone4(int bpm)
     {
         return JsonHelper.put(getJson(), "zone_4", bpm);
     }
@@ -310,6 +345,40 @@
     {
         // Not reachable through setCfgValue, since zone 5 is not in CFG_ITEMS.
         return JsonHelper.put(getJson(), "zone_5", bpm);
+    }
+
+    public boolean setZone6(int bpm)
+    {
+        return JsonHelper.put(getJson(), "zone_6", bpm);
+    }
+
+    public boolean setZone7(int bpm)
+    {
+        return JsonHelper.put(getJson(), "zone_7", bpm);
+    }
+
+    public boolean setZone8(int bpm)
+    {
+        return JsonHelper.put(getJson(), "zone_8", bpm);
+    }
+
+    public boolean setZone9(int bpm)
+    {
+        return JsonHelper.put(getJson(), "zone_9", bpm);
+    }
+
+    public boolean setZone10(int bpm)
+    {
+        return JsonHelper.put(getJson(), "zone_10", bpm);
+    }
+
+    /**
+     * @param zoneNumber 1 to MAX_ZONE_COUNT.
+     * @throws IllegalArgumentException if zoneNumber is out of range; the JSON is left untouched.
+     */
+    public boolean setZone(int zoneNumber, int bpm)
+    {
+        return JsonHelper.put(getJson(), zoneKey(zoneNumber), bpm);
     }
 
     // =============================================================================================
@@ -455,4 +524,14 @@
 
         return new CloudHeartrateZoneCfg(cloudId, json);
     }
+
+    @NonNull
+    private static String zoneKey(int zoneNumber)
+    {
+        if (zoneNumber < 1 || zoneNumber > MAX_ZONE_COUNT)
+        {
+            throw new IllegalArgumentException("zone number out of range: " + zoneNumber);
+        }
+        return "zone_" + zoneNumber;
+    }
 }
